The bookkeeping for a viewed rewarded ad decides several times over which placement it is dealing with: once for availability, again for the decrement, again for the unlock and again for the write-back. Two of the decrement and unlock steps also handle DEBUG, which can never get that far. It is easy to change one of these decisions and forget another, which would spend one balance and store a different one. Settle everything that depends on the placement in a single spot. Balances, unlocked ids, repository calls, log texts and their order must all stay as they are.

showPending handles a RewardedYesState for the pending content, and nearly every step of it depends on the placement of that content. At present the code works out that dependency four separate times. The when behind isAvailable picks adsState or configState, the if inside slotsLeft picks between them again, a third when picks adsListeners or configListeners, and a fourth picks refreshAds or clearAds. All four encode the same fact: THEMES has one set of numbers and the two wallpaper placements share another.

The four decisions agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together. If someone gives LIVE_WALLPAPERS a balance of its own, the availability check, the decrement, the listener set and the repository call all have to follow. The decrement is the most exposed of them, because apart from DEBUG it tests only for THEMES and sends everything else to configState. The compiler would accept a half-finished change there without complaint.

The DEBUG handling adds noise on top. isAvailable is false for DEBUG, and the function returns when isAvailable is false. The DEBUG arm that builds WatchAdsCounter(666) is therefore unreachable, and so are the empty DEBUG arms in the unlock and write-back decisions. A reader still has to wonder what 666 means and whether it could ever reach clearAds. It cannot, and the code should make that obvious.

My plan is to answer the placement question once, near the top of showPending, and keep the answer in one value. A small private class, PlacementAccount, holds the three things that differ: the balance to spend, the step that marks the content as unlocked, and the call that writes the new balance back. One exhaustive when builds it for THEMES and for the wallpaper pair, and yields null for DEBUG. The availability check, decrement, unlock and write-back after that work on account and no longer ask which placement they have.

I considered a lighter version that computes a boolean such as status == AdType.THEMES and uses it in each step. It is shorter, but it keeps a choice in every step and gives up exhaustiveness, so a new AdType would quietly be treated as a wallpaper. One helper function per lookup has a similar drawback, because each helper would carry its own when with the same arms. With a single when, a new placement has to be given all three parts together before the code compiles.

The unlock and the write-back are function values rather than stored sets and numbers. The two repository operations have different names, and the class should not need to know either of them. writeBack has a suspend function type, so it can wrap refreshAds and clearAds whether or not they suspend, and showPending is itself a suspend function, so it may call it. markUnlocked discards the result of add, just as the present when does in statement position.

Timing matters with function values, so I checked when each one runs. Creating the account only reads counter.adsState or counter.configState and does not touch a listener set or the repository. The id is added where the old when stood, after the "add content id to use set" message and before "save content id as unblocked content". The write-back still follows the "update counter with balance" message. The order of side effects therefore does not move.

The availability check becomes account != null && account.balance.get() > 0. The bound is the same strict comparison as before, so a balance of 0 or below is not available. DEBUG gives null and therefore false, and the "is available to view" message still prints false for it. The early return also names account == null explicitly. That is logically covered by isAvailable already, but it lets the compiler treat account as non-null for the rest of the function without relying on what it can infer through a stored boolean.

Take THEMES with adsState at 1, configState at 5 and a rewarded result. The present lines find 1 > 0, decrement adsState to 0, add the content id to adsListeners and call refreshAds(0). Under the new lines the account holds adsState, the same comparison passes, decrementAndGet returns 0, markUnlocked adds the id to adsListeners and writeBack calls refreshAds(0). configState stays at 5 both times.

Now take LIVE_WALLPAPERS with configState at 3 and a rewarded result. Today configState drops to 2, the log says 3 before and 2 after, and clearAds(2) is called. The new account for the wallpaper pair holds configState, so the same 2 comes back and goes to clearAds. For DEBUG, both versions log that the ad is not available and return before any decrement, whatever the two balances hold.

The second cast of controller.rewardedCounter, held in c, disappears, because the account uses counter from the top of the function. This would only differ if the controller swapped its rewardedCounter in the middle of a call, and it probably never does. If it did, using one counter for both the decrement and the unlock would be the more consistent behaviour. In the same spirit I read pendingContent.rewardedContent once into content, ahead of status, because the unlock step of the account needs it.

The balance is typed as AtomicInteger, which needs one import. The present code calls get and decrementAndGet on these members, and passes the result to WatchAdsCounter just as it passes the literal 666, so that is very probably their type, and compiling will confirm it. The "balance from number advertising" message still interpolates the atomic object itself, so its text does not change. I leave the separate get and decrementAndGet as they are, because making them one atomic step would be a change of behaviour and not part of this cleanup.

Callers should notice nothing. RewardedAdResultCollector is constructed with a controller and passed to collect, and handleEvent is also called directly from a continuation class. All the changes sit inside the private showPending and a private nested class, so the constructor and the signature of handleEvent are not involved.

Tests should pin down the pairing of the parts more than any single number. For each of THEMES, STILL_WALLPAPERS and LIVE_WALLPAPERS, I would start at 1, send a rewarded result and check that the right balance reaches 0, the id lands in the right listener set, the right repository method receives 0 and the other placement's state is untouched. A start at 3 should write back 2 and add no id. DEBUG, a balance of 0 and a result with isRewarded false should each leave both balances, both sets and the repository's stored count alone.

@@ -19,6 +19,7 @@
 import adsutils.mapStatus
 import app.rewards.AdsReady
 import app.sync5.AdsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,43 +47,55 @@
         }
     }
 
+    // Everything that differs between placements: the balance a YES result spends, the step that
+    // records the content id as unlocked, and the repository call that stores the new balance.
+    private class PlacementAccount(
+        val balance: AtomicInteger,
+        val markUnlocked: () -> Unit,
+        val writeBack: suspend (Int) -> Unit
+    )
+
     private suspend fun showPending(adResult: RewardedYesState) {
         // Nothing happens without a pending show. pendingShow stays set while the balance is above
         // zero, so later YES results keep counting against the same content.
         val pendingContent = controller.pendingShow ?: return
         ComposeHelpers.logAds("showing ads on -> $pendingContent")
 
-        val status = pendingContent.rewardedContent.placement
+        val content = pendingContent.rewardedContent
+        val status = content.placement
         val counter = controller.rewardedCounter as AdsConfigManager
-        // THEMES draws on adsState, both wallpaper placements share configState, and DEBUG is
-        // never available.
-        val isAvailable = when (status) {
-            AdType.THEMES -> counter.adsState.get() > 0
+        // The only place that tells placements apart. THEMES draws on adsState, both wallpaper
+        // placements share configState, and DEBUG has no account, so it is never available.
+        val account = when (status) {
+            AdType.THEMES -> PlacementAccount(
+                balance = counter.adsState,
+                markUnlocked = { counter.adsListeners.add(content.contentId) },
+                writeBack = { controller.adsRepository.refreshAds(it) }
+            )
             AdType.STILL_WALLPAPERS,
-            AdType.LIVE_WALLPAPERS -> counter.configState.get() > 0
-            AdType.DEBUG -> false
+            AdType.LIVE_WALLPAPERS -> PlacementAccount(
+                balance = counter.configState,
+                markUnlocked = { counter.configListeners.add(content.contentId) },
+                writeBack = { controller.adsRepository.clearAds(it) }
+            )
+            AdType.DEBUG -> null
         }
+        val isAvailable = account != null && account.balance.get() > 0
 
         ComposeHelpers.logAds("is available to view -> $isAvailable")
         // An empty balance or a result without a reward leaves every counter untouched.
-        if (!isAvailable || !adResult.isRewarded) return
+        if (account == null || !isAvailable || !adResult.isRewarded) return
 
-        val slotsLeft = if (status == AdType.DEBUG) {
-            WatchAdsCounter(666)
-        } else {
-            val atomic = if (status == AdType.THEMES) counter.adsState else counter.configState
-            AppLogger.log("[$status] balance from number advertising -> $atomic")
-            // decrementAndGet returns the updated balance, which becomes slotsCount for tracking and
-            // the repository below.
-            val newValue = atomic.decrementAndGet()
-            AppLogger.log("[$status] after decrement -> $newValue")
-            WatchAdsCounter(newValue)
-        }
+        AppLogger.log("[$status] balance from number advertising -> ${account.balance}")
+        // decrementAndGet returns the updated balance, which becomes slotsCount for tracking and
+        // the repository below.
+        val newValue = account.balance.decrementAndGet()
+        AppLogger.log("[$status] after decrement -> $newValue")
+        val slotsLeft = WatchAdsCounter(newValue)
 
         val slotsCount = slotsLeft.value
         ComposeHelpers.logAds("balance -> $slotsLeft")
 
-        val content = pendingContent.rewardedContent
         val bannerId = pendingContent.bannerId
         val snPlacementId = pendingContent.snPlacementId
 
@@ -109,14 +122,7 @@
             ComposeHelpers.logAds("balance == 0")
             ComposeHelpers.logAds("add content id to use set")
 
-            val c = controller.rewardedCounter as AdsConfigManager
-            val cid = content.contentId
-            when (status) {
-                AdType.THEMES -> c.adsListeners.add(cid)
-                AdType.STILL_WALLPAPERS,
-                AdType.LIVE_WALLPAPERS -> c.configListeners.add(cid)
-                AdType.DEBUG -> {}
-            }
+            account.markUnlocked()
 
             ComposeHelpers.logAds("save content id as unblocked content")
             val repository = controller.adsRepository as AdsRepository
@@ -128,14 +134,7 @@
         }
 
         ComposeHelpers.logAds("update counter with balance -> $slotsLeft on placement -> ${status.name}")
-        // The balance is written back per placement. DEBUG writes nothing.
-        when (status) {
-            // THEMES writes its balance through refreshAds and the wallpaper placements through
-            // clearAds, both with the decremented count.
-            AdType.THEMES -> controller.adsRepository.refreshAds(slotsCount)
-            AdType.STILL_WALLPAPERS,
-            AdType.LIVE_WALLPAPERS -> controller.adsRepository.clearAds(slotsCount)
-            AdType.DEBUG -> {}
-        }
+        // The decremented count is written back through the placement's own repository call.
+        account.writeBack(slotsCount)
     }
 }
